Tapping a brand in the hot-brand strip always opens that brand's route, and the screen that shows the strip has no say in it. A screen that wants to handle a tap itself, for example to select a brand in place, cannot reuse this adapter. Let a screen optionally supply its own handling, which receives the tapped brand and its row position and decides whether the route still opens. Taps on rows without a matching brand should keep doing nothing, clicks should still be tracked, and existing constructor calls must compile and behave as they do now.

The click listener for a row has one outcome built in. When brands.size is greater than position, it takes the entry at that index and passes its href to AppInstallUtils.openRoute. Nothing in the constructor lets the owner of the adapter influence this, because its four parameters are all lists or the layout id. A screen that wants the same strip with another reaction to a tap would have to copy the class or replace the listener from outside, and both would duplicate the index pairing between data and brands that the header comment describes.

I want the screen to be asked first, with the route as the fallback. An optional function parameter, brandTapHandler, fits this: it receives the AppraisalBrandResponse and the row position and returns a Boolean. True means that the tap is dealt with, and false means that the route should open as usual. A plain callback without a result would force a choice between always opening the route as well and never opening it once a callback is present. The Boolean lets a screen treat some brands specially and leave the rest alone. I pass the brand and not just the shown string, since the adapter already knows which entry belongs to the row and the screen should not have to repeat the lookup.

The parameter goes last and defaults to null. SelectCategoryActivity constructs the adapter with four positional arguments, and it passes textList both as the second and as the fourth. Putting a new parameter anywhere but at the end would shift those arguments, whereas a trailing default leaves that call valid and its behaviour unchanged. A new screen can also write its handling as a trailing lambda. With five parameters the declaration is too long for one line, so I put each on its own line and explain the Boolean right beside the new one.

The decision now has three outcomes: no brand, handled by the screen, or route opened. I prefer to put it in a private openBrandAt function instead of nesting another condition inside the anonymous listener. Early returns there are safe, because they leave only openBrandAt, and the listener then goes on to SensorsDataAutoTrackHelper.trackViewOnClick(view). If I wrote the same returns directly in onClick, a tap handled by the screen would skip that tracking call, which is an easy mistake to make in this spot.

Take five brands and a tap on position 2. Today 5 > 2 holds, so openRoute receives the href of the entry at index 2. With no handler, the safe call yields null, null == true is false, and the same href is opened. With a handler that returns false, the handler runs first and the route opens afterwards. With a handler that returns true, openRoute is not called. The click is tracked in every one of these cases.

Now take three brands and a tap on position 3. Today 3 > 3 is false, so nothing opens and the click is still tracked. In openBrandAt, 3 >= 3 is true, so the function returns before the handler is consulted. I keep the handler out of this case on purpose: there is no brand to give it, and a nullable brand would push that check onto every screen. The comment about the shorter list moves along with the bounds check and also states this rule. The header comment needs an addition too, because it describes opening the route as the only result of a tap.

A test should pin down that the four-argument constructor still opens the href at the tapped index, and that a handler receives exactly that entry and position. It should also check that true suppresses openRoute while false does not, and that a row past the end of brands calls neither the handler nor openRoute. Tracking deserves an assertion in the handled case, since that is where it could most easily get lost later. One limit remains: an exception thrown by the handler would prevent the tracking call, just as one thrown by openRoute does now.

@@ -3,6 +3,9 @@
  * the route (href) of the AppraisalBrandResponse at the same position in brands. The strings in
  * data and the entries in brands are paired only by index, so both lists must be in the same order
  * for a tap to open the brand whose name is shown.
+ *
+ * Opening the route is the default. A screen that passes brandTapHandler is asked first, with the
+ * brand found by that same pairing, and can deal with the tap itself so that no route is opened.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectcategory
 
@@ -18,7 +21,15 @@
 import com.zendanex.xinxinapp.library.utils.AntiFraudHelper
 import com.zendanex.xinxinapp.module.identify.databinding.ItemSelectCategoryHotBrandBinding
 
-class SelectCategoryActivityConvertHotBrandClosure(private val brands: MutableList<AppraisalBrandResponse>, private val extraItems: ArrayList<*>, layoutResId: Int, data: MutableList<String>?) : BindingQuickAdapter<String>(layoutResId, data) {
+class SelectCategoryActivityConvertHotBrandClosure(
+    private val brands: MutableList<AppraisalBrandResponse>,
+    private val extraItems: ArrayList<*>,
+    layoutResId: Int,
+    data: MutableList<String>?,
+    // Called with the tapped brand and its row position before the route is opened. Returning true
+    // means the tap is dealt with and the route is not opened; false opens it as usual.
+    private val brandTapHandler: ((brand: AppraisalBrandResponse, position: Int) -> Boolean)? = null
+) : BindingQuickAdapter<String>(layoutResId, data) {
 
     companion object {
         @JvmField
@@ -50,15 +61,25 @@
                         return
                     }
 
-                    // position is captured when the row is bound; if brands is shorter than the
-                    // shown list, for example 3 brands with a tap on row 3, nothing is opened.
-                    if (brands.size > position) {
-                        val itemBean = brands.get(position)
-                        AppInstallUtils.openRoute(context, itemBean.href)
-                    }
+                    openBrandAt(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
         }
     }
+
+    // position is the one captured when the row was bound. If brands is shorter than the shown
+    // list, for example 3 brands with a tap on row 3, there is no brand to hand over or open, so
+    // nothing happens and brandTapHandler is not asked.
+    private fun openBrandAt(position: Int) {
+        if (position >= brands.size) {
+            return
+        }
+
+        val brand = brands[position]
+        if (brandTapHandler?.invoke(brand, position) == true) {
+            return
+        }
+        AppInstallUtils.openRoute(context, brand.href)
+    }
 }
